The transfer list on the account details screen can show duplicated or out-of-date rows. A reload starts after each cancelled withdrawal, and every reload that finishes appends its rows to whatever is already there. If the user cancels two pending transfers in quick succession, both reloads draw into the list. The same rows then appear twice, and the second batch has no separator before it. If the older reload happens to finish last, its stale statuses end up on screen. The list should always show exactly one copy of the most recently requested transfers.

The list is filled in two places today. onCreate starts an anonymous ListTransfers whose onComplete calls init with the results. The cancel flow starts a second copy of the same anonymous class after CancelWithdrawMoney completes. init only looks up the layout and appends: it calls addItem for indexes 0 to 7 and addSep between them, and it never removes anything. The only clearing is the list.removeAllViews() call in the cancel path. It runs when the cancellation completes, not when the new transfer list arrives. The comment beside it says so plainly: clearing first is required because init only appends.

That ordering is the weakness. Clearing happens at one moment and drawing at a later one, and nothing ties the two together. Each pending row has its own tap handler, and the dialog can be confirmed on one row and then on another before the first CancelWithdrawMoney comes back. Both cancellations then complete. Each clears the list and starts its own ListTransfers, so two list requests are in flight at once, and each of their onComplete calls runs init on the same layout.

Take three transfers and two overlapping cancellations. The first cancel completes, clears the list and starts request A. The second cancel completes, clears the empty list and starts request B. A finishes and init draws rows 0, 1 and 2 with separators after 0 and 1. B finishes and init appends rows 0, 1 and 2 again, with separators after its own 0 and 1. The screen shows six rows, and no separator sits between the third and fourth. Any order of completion gives the duplicates. If A's server snapshot was taken before the second cancellation took effect and A arrives last, the bottom half of the list shows that transfer still pending, with a live cancel handler on it.

So there are two separate defects. Rendering is not idempotent: init adds to what is there instead of replacing it. Rendering also does not respect request order: any response, however old, gets drawn when it arrives. Fixing only the first would stop the duplicates, but a late, stale response would still overwrite a fresh one. Fixing only the second would stop the stale data winning, but init would still stack rows if it were ever run twice on a non-empty list. I want both fixed.

For idempotency, init clears the list right after looking it up and before adding rows. Then init always leaves the layout holding exactly the rows for the list it was given. The cancel path no longer depends on having cleared the list at the right time, and any future caller of init gets the same guarantee.

For ordering, I number the requests. A private int field holds the number of the newest transfer list request. Every time a load starts, it increments the field and captures the new value in a final local. When that request's onComplete runs, it compares the captured value to the field and draws only if they still match. Otherwise a newer request has been started since, and its result is the one that should be shown. The callbacks touch views, so they run on the UI thread, as do the tap handlers that start the requests. A plain int is therefore enough; I don't need any synchronisation.

I considered two alternatives. One is to cancel the older ListTransfers when a newer one starts. But I don't know whether that class exposes a way to abandon a request once it is running, and it probably just wraps a background task. Dropping a late result needs nothing from it. The other is to disable the pending rows' tap handlers while a cancellation is running. That would narrow the window but not close it: the list request itself can still finish late, and the stacking in init would remain.

Since the same request-and-render logic would need the numbering in two places, I pull it into one private method, loadTransfers, and call it from onCreate and from the cancel path. This is the fix itself, not a tidy-up. The counter only works if every request that can draw into the list goes through it. A second hand-written anonymous ListTransfers that skipped the check would bring the bug straight back. The onException behaviour moves over unchanged: it rethrows the stored exception only to log it with Log.w under the "Bilyoner" tag, and it does not call init.

In the cancel path I keep the immediate list.removeAllViews(), but for a different reason. Without it, the row that was just cancelled would keep showing "pending" with a working tap handler until the reload arrived, and the user could try to cancel it again. Clearing at once hides it. The comment there currently claims the clearing is needed because init only appends. That stops being true, so I rewrite it to give the real reason and to note that init clears again before drawing.

For the edge cases, a reload that fails after the cancel path has cleared the list leaves the list empty, exactly as today. A failed request that happens to be the newest also leaves nothing drawn by itself. Because the check lives only in onComplete, an older successful response still stays suppressed once a newer request has started, even if the newer one later fails. That is slightly conservative, but it never shows stale data, and the next successful load corrects it. With zero transfers, init now clears and draws nothing, where before it drew nothing onto an already empty list. With twelve transfers, the visible result is unchanged: rows 0 to 7 with separators after 0 to 6. The first load from onCreate gets number 1, and nothing else is pending then, so it draws as before.

Nothing outside the file changes. The activity is still opened by an Intent naming AccountDetails, and onCreate still reads the User from BilyonerApp and fills the header the same way. The cancel path still updates the stored balance, sets the header text and shows the success toast before reloading. The eight-row limit, the separator rule, the status mapping in addItem and the "TR" prefix in onClick are all left alone.

The documentation needs to follow. The class header says confirming a cancel "clears list and reloads the transfers through init". I extend it to say that only the newest reload is drawn and that init replaces the rows. The javadoc on list gains a note that init empties it before filling it. The new counter field gets its own short javadoc, and init's javadoc says it replaces rather than appends.

A test should run two list loads whose completions arrive in both orders, with the same three transfers. In either order, the layout should end up with three rows and two separators, five children in total, where today it can end up with ten. With different transfer lists, only the list from the later-started request should be drawn, even when the earlier request completes last. Calling init twice directly with the same three transfers should also leave five children, not ten.

@@ -3,9 +3,10 @@
  * withdrawal, change the bank account number, or cancel a pending transfer. onCreate fills the
  * header from the User held by BilyonerApp and wires the two buttons to onClick. It then starts a
  * ListTransfers request whose onComplete hands the results to init. init builds at most eight rows
- * with addItem, with separator lines from addSep, into the shared list layout. Tapping a pending
- * row's image opens a confirmation dialog, and confirming runs CancelWithdrawMoney, updates the
- * stored balance, clears list and reloads the transfers through init.
+ * with addItem, with separator lines from addSep, into the shared list layout, replacing any rows
+ * already there. Tapping a pending row's image opens a confirmation dialog, and confirming runs
+ * CancelWithdrawMoney, updates the stored balance, clears list and reloads the transfers. When
+ * several reloads overlap, only the one started last is drawn.
  */
 package com.renbefen.bilyoner.activities;
 
@@ -41,7 +42,7 @@
 
     /**
      * Container for the transfer rows. It is assigned in init, so addItem and addSep can only run
-     * after init has looked it up.
+     * after init has looked it up. init empties it before adding rows.
      */
     private LinearLayout list;
     /**
@@ -49,6 +50,11 @@
      */
     private TextView moneyTransfer, ibanChange;
     private EditText ibanInput, amountInput;
+    /**
+     * Number of the most recently started transfer list request. Only that request's result is
+     * drawn, so an older request that finishes late can neither duplicate nor overwrite newer rows.
+     */
+    private int latestTransferLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,18 @@
         ibanInput = (EditText) findViewById(R.id.accountIbanInput);
         amountInput = (EditText) findViewById(R.id.accountAmountInput);
 
-        // Transfers arrive through the callbacks overridden here. A failure is only logged and
-        // init is not called, so no rows are added.
+        loadTransfers();
+    }
+
+    /**
+     * Starts a ListTransfers request and draws its result through init. Each call numbers its
+     * request, and on completion the rows are drawn only if no newer request has been started
+     * since, so overlapping reloads neither stack their rows nor let stale data win. A failure is
+     * only logged and init is not called, so no rows are drawn by that request.
+     */
+    private void loadTransfers() {
+        final int loadId = ++latestTransferLoad;
+
         new ListTransfers(this) {
             @Override
             protected void onException() {
@@ -100,6 +116,10 @@
 
             @Override
             protected void onComplete() {
+                if (loadId != latestTransferLoad) {
+                    // A newer request has been started since this one; its result wins.
+                    return;
+                }
                 ArrayList<Aesop.Transfer> transfers = this.getTransfers();
                 init(transfers);
             }
@@ -133,14 +153,18 @@
     }
 
     /**
-     * Renders transfers into list: only indexes 0 to 7 become rows, and a separator follows each
-     * row except the last one shown. For example, 3 transfers give rows 0, 1 and 2 with separators
-     * after 0 and 1, while 12 transfers give rows 0 to 7 with separators after 0 to 6.
+     * Replaces the contents of list with transfers: only indexes 0 to 7 become rows, and a
+     * separator follows each row except the last one shown. For example, 3 transfers give rows 0,
+     * 1 and 2 with separators after 0 and 1, while 12 transfers give rows 0 to 7 with separators
+     * after 0 to 6.
      */
     private void init(ArrayList<Aesop.Transfer> transfers) {
         // Looked up here rather than in onCreate, and reused when the list is rebuilt after a
         // cancellation.
         list = (LinearLayout) findViewById(R.id.mainListAcc);
+
+        // Earlier rows are dropped so that drawing the same transfers again never stacks them.
+        list.removeAllViews();
 
         for (int i = 0; i < transfers.size(); i++) {
             if (i < 8) {
@@ -239,27 +263,12 @@
                                                         Toast.LENGTH_LONG)
                                                         .show();
 
-                                                // Clearing first is required because init only
-                                                // appends; without it the reloaded rows would follow
-                                                // the old ones.
+                                                // Clearing now hides the cancelled row, so it
+                                                // cannot be tapped again while the reload runs;
+                                                // init clears the list again before drawing.
                                                 list.removeAllViews();
 
-                                                new ListTransfers(AccountDetails.this) {
-                                                    @Override
-                                                    protected void onException() {
-                                                        try {
-                                                            throw this.exception;
-                                                        } catch (Exception e) {
-                                                            Log.w("Bilyoner", e);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    protected void onComplete() {
-                                                        ArrayList<Aesop.Transfer> transfers = this.getTransfers();
-                                                        init(transfers);
-                                                    }
-                                                }.execute();
+                                                loadTransfers();
                                             }
                                         }.execute();
                                     }
